The sync error tests repeat the same scaffolding almost line for line. The two push tests build, save and push the same Zoho CRM contact with six identical statements. Polling the stored contact needs a try/catch lambda that appears once for the alert and again for the synced state. Three lookups of a started screen each spell out the same component-class comparison. Any change to how a CRM push is staged has to be made twice, and the assertions are hard to spot among the plumbing. The tests should read as their steps, with the same behaviour and checks as now.

Today, the first two tests each set up a Zoho CRM push with the same statements. Each builds the Amelia Hart contact through `DatabaseHelperTest.contact`, sets `setCRMType(1)`, `setOrgId(60001001L)` and `setToBeSynced(true)`, saves it with a new `CardProcessHelper`, calls `createOrUpdateContact(cid, null)` on the sync SDK, and then waits in `awaitSyncAlert`. The only difference is that the first test keeps the id in a local `cid`, while the second calls `contact.getCid()` twice. Neither test touches the `Contact` object again after the push; everything after that goes through the id and `stored(cid)`.

The waiting is duplicated too. `awaitSyncAlert` wraps `stored(cid).getSyncAlert() == 1` in a lambda with a try/catch that turns the checked DAO exception into an `AssertionError`, because the lambda passed to `await` cannot throw. Near the end of the first test, the same seven-line lambda is written out again inline, this time for `stored(cid).isSynced()`. Only the condition on the stored contact differs.

The third duplication is in finding which screen was launched. `started(detail, …)` is called with the services screen and then the sync alert screen, and `started(syncAlert, …)` with the sync error alert screen. All three pass a lambda that compares `i.getComponent().getClassName()` with the target class's `getName()`. Every test that follows a tap to the next screen asks the same question, "which intent started this activity class", and the class is the only thing that varies.

I plan three small private helpers, each for one of these repetitions. The first takes a contact id and a `java.util.function.Predicate<Contact>` and waits until the stored contact satisfies it, keeping the try/catch in one place. The second takes the launching activity and an activity class and returns the matching started intent. The third stages the CRM push and returns the id once the contact shows its sync alert. It needs only one new import, `Predicate`, from the standard library.

I am not keeping `awaitSyncAlert` as a separate method. With the general wait, it becomes a one-line call with `c -> c.getSyncAlert() == 1`, and the only callers that need that wait are the two push tests, both of which go through the push helper. Folding the alert wait into the push helper makes sense because each push test waits for the alert immediately after pushing. In the first test, nothing happens between `createOrUpdateContact` and `awaitSyncAlert(cid)`, and the same holds in the second. The order of steps is therefore unchanged: save, push, wait for the alert, and only then open the detail screen.

I considered taking the contact's fields as parameters so the third test could reuse the helper. The third test never pushes, though. It saves a plain contact and writes a `SyncError` row straight into the DAO, so it doesn't need the CRM type, the org id or the to-be-synced flag. Sharing the helper would mean adding flags to skip the push, which is the opposite of simplifying. The third test keeps its own two lines and uses only the started-intent helper.

I also looked at folding `freshSync()` and the `AccountsServer.register(server).signIn(...)` line into one step. I am leaving them alone. In the first test, the `SyncServer` registration, whose token lambda reads `accounts`, sits between the accounts setup and `signInFromSettings()`. Reordering that risks changing what the SDK sees during sign-in, and the line saving is small.

The name of the push helper needs care. In the first test the push is refused because the token is in `refused`. In the second, no sync server is registered at all. The helper should not claim either cause. It only promises that the contact is saved to Zoho CRM, pushed the way the detail screen pushes it, and that it returns once the push shows as a sync alert. The comment in the first test still explains why the push fails there.

Here is the first test's final wait with the same stored state under both versions. Say `stored(cid)` returns a contact whose `isSynced()` is false on the first poll and true on a later one. Today the inline lambda returns false and then true, and `await` stops. With the new code, `awaitStored(cid, Contact::isSynced)` evaluates `condition.test(stored(cid))`, giving the same false and then true. If the DAO throws on a poll, both versions raise an `AssertionError` wrapping it. The alert wait behaves the same way: a stored `getSyncAlert()` of 0 keeps it waiting, and 1 ends it under both versions.

For the started intents, the new helper passes the identical lambda through to `started`. If `detail` has started the services screen, the helper gets exactly the intent the inline call got before, and the `receiveResult` calls that take `services` and `alertIntent` get the same objects. I declare the helper `throws Exception`, since the tests already declare that and I don't want to assume `started` throws nothing checked.

No assertion changes. The visibility checks on `alertmsg_layout`, `sync_error_crmcontact` and `session_error_layout`, the error text, the zero sync alert, the empty sync error, and the first name on the server record all stay. The second test still passes only if the alert appears, now through the helper's wait, which is the same check as before.

Nothing outside this class depends on these private helpers, and `awaitSyncAlert` was private, so dropping it affects nothing else. The third test's `fix.getStringExtra("service")` check still runs on the intent returned by the started-intent helper. Its contact setup is untouched, so the one test that doesn't use the push helper is unchanged except for the lookup.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import stubs.AccountsServer;
 import stubs.SyncServer;
@@ -74,14 +75,33 @@
         return iam;
     }
 
-    private void awaitSyncAlert(int cid) throws InterruptedException {
+    /** Waits until the stored contact meets the condition. */
+    private void awaitStored(int cid, Predicate<Contact> condition) throws InterruptedException {
         await(() -> {
             try {
-                return stored(cid).getSyncAlert() == 1;
+                return condition.test(stored(cid));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The intent with which the screen started the given activity. */
+    private Intent startedActivity(Activity from, Class<? extends Activity> screen) throws Exception {
+        return started(from, i -> i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** A contact saved to Zoho CRM, pushed as the detail screen pushes it; returns its id once the push shows as a sync alert. */
+    private int pushToCrm() throws Exception {
+        Contact contact = DatabaseHelperTest.contact("Amelia", "Hart", "+1 555 0100", "amelia.hart@example.com");
+        contact.setCRMType(1);
+        contact.setOrgId(60001001L);
+        contact.setToBeSynced(true);
+        new CardProcessHelper(app.getHelper(), app).saveContact(contact);
+        int cid = contact.getCid();
+        CardScanSyncSDK.Companion.getInstance(app).createOrUpdateContact(cid, null);
+        awaitStored(cid, c -> c.getSyncAlert() == 1);
+        return cid;
     }
 
     @Test
@@ -99,14 +119,7 @@
         refused.add(iam.getToken(iam.getCurrentUser()).getToken());
 
         // A contact saved to Zoho CRM is pushed as the detail screen pushes it: the push is refused.
-        Contact contact = DatabaseHelperTest.contact("Amelia", "Hart", "+1 555 0100", "amelia.hart@example.com");
-        contact.setCRMType(1);
-        contact.setOrgId(60001001L);
-        contact.setToBeSynced(true);
-        new CardProcessHelper(app.getHelper(), app).saveContact(contact);
-        int cid = contact.getCid();
-        CardScanSyncSDK.Companion.getInstance(app).createOrUpdateContact(cid, null);
-        awaitSyncAlert(cid);
+        int cid = pushToCrm();
 
         // The contact's screen (as the list opens it) shows the alert; it leads to the services screen, whose
         // Zoho CRM row shows the error and leads back to the sync alert screen.
@@ -116,13 +129,13 @@
         View alert = detail.findViewById(R.id.alertmsg_layout);
         assertEquals(View.VISIBLE, alert.getVisibility());
         tap(alert);
-        Intent services = started(detail, i -> i.getComponent().getClassName().equals(DefaultServicesActivity.class.getName()));
+        Intent services = startedActivity(detail, DefaultServicesActivity.class);
         Activity servicesScreen = Robolectric.buildActivity(DefaultServicesActivity.class, services).setup().get();
         assertEquals(View.VISIBLE, servicesScreen.findViewById(R.id.sync_error_crmcontact).getVisibility());
         tap(servicesScreen.findViewById(R.id.saved_zohocrmcontact_layout));
         shadowOf(detail).receiveResult(services, shadowOf(servicesScreen).getResultCode(), shadowOf(servicesScreen).getResultIntent());
 
-        Intent alertIntent = started(detail, i -> i.getComponent().getClassName().equals(SyncAlertActivity.class.getName()));
+        Intent alertIntent = startedActivity(detail, SyncAlertActivity.class);
         Activity syncAlert = Robolectric.buildActivity(SyncAlertActivity.class, alertIntent).setup().get();
         assertEquals(View.VISIBLE, syncAlert.findViewById(R.id.session_error_layout).getVisibility());
         assertEquals("zohocrm : " + app.getString(R.string.syncerror_message),
@@ -134,13 +147,7 @@
         signInAtThePage(syncAlert);
         await(syncAlert::isFinishing);
         shadowOf(detail).receiveResult(alertIntent, shadowOf(syncAlert).getResultCode(), shadowOf(syncAlert).getResultIntent());
-        await(() -> {
-            try {
-                return stored(cid).isSynced();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored(cid, Contact::isSynced);
         Contact saved = stored(cid);
         assertEquals(0, saved.getSyncAlert());
         assertTrue(saved.getSyncError().isEmpty());
@@ -153,13 +160,7 @@
         freshSync();
         accounts = AccountsServer.register(server).signIn("ann@example.com");
         signInFromSettings();
-        Contact contact = DatabaseHelperTest.contact("Amelia", "Hart", "+1 555 0100", "amelia.hart@example.com");
-        contact.setCRMType(1);
-        contact.setOrgId(60001001L);
-        contact.setToBeSynced(true);
-        new CardProcessHelper(app.getHelper(), app).saveContact(contact);
-        CardScanSyncSDK.Companion.getInstance(app).createOrUpdateContact(contact.getCid(), null);
-        awaitSyncAlert(contact.getCid());
+        pushToCrm();
     }
 
     /** A Zoho Contacts sync error shows on its own panel, whose Fix button opens that error. */
@@ -172,7 +173,7 @@
                 new Intent(app, SyncAlertActivity.class).putExtra("contactId", contact.getCid())).setup().get();
         assertEquals(View.VISIBLE, syncAlert.findViewById(R.id.sync_error_zohocontact_layout).getVisibility());
         tap(syncAlert.findViewById(R.id.sync_error_zohocontact_fix_btn));
-        Intent fix = started(syncAlert, i -> i.getComponent().getClassName().equals(SyncErrorAlertActivity.class.getName()));
+        Intent fix = startedActivity(syncAlert, SyncErrorAlertActivity.class);
         assertEquals("ZohoContact", fix.getStringExtra("service"));
     }
 }
